The crop screen only draws a plain white outline around the crop frame, so there is nothing to line a subject up against while straightening or choosing a ratio. Users expect the rule-of-thirds guides that most photo editors show inside the frame. Add an option that draws the two vertical and two horizontal thirds lines inside the current crop frame, fainter than the outline. The lines must follow the frame whenever the ratio or image changes. The option stays off unless the screen turns it on, so the crop screen looks as it does today until then.

Today onDraw draws the bitmap through the matrix that parameter.computeMatrix returns. It then builds a separate fit matrix with Matrix.ScaleToFit.CENTER. It turns the fractional crop rectangle into image pixels, maps that through fit into view coordinates as frame, and strokes it with framePaint. That stroke is the only guide on screen. While straightening an image with the angle picker, the user has only the outer edge of the frame to judge a horizon or a subject against. There is no thirds grid to line things up with.

The thirds lines belong in onDraw, right after the frame is stroked. At that point frame is already in view coordinates and already reflects whatever setAspectRatio put into crop. Dividing frame.width() and frame.height() by three and drawing at one and two thirds gives the grid directly. I do not need a second mapping, and the grid cannot drift from the outline. I thought about computing the lines in fractional crop space and mapping each point through fit. That gives the same result with more work, since fit has only scale and translation here and the frame is an axis-aligned rectangle after mapRect.

The grid needs its own paint. framePaint is a 3 pixel opaque white stroke, and drawing the guides with it would make them as heavy as the border. I want a gridPaint field next to the other two paints. The constructor sets it up the same way as framePaint: stroke style, white at alpha 160 through Color.argb, and width 1. Color and Paint are already imported, so nothing new is needed.

For the option itself I want a public showGrid field, which matches how this class already exposes bitmap, crop and the paints. I also want setShowGrid and isShowGrid methods. The setter calls invalidate, as mirror and onAngleChanged do, so that switching it takes effect at once. I put the method pair after mirror, among the other actions the crop screen triggers. The default is false. The activity today calls writeJson and mirror and nothing else here, so with the grid off by default the screen draws exactly what it draws now until someone asks for the grid.

Example one: a 1000 by 1000 view and a 2000 by 1000 bitmap with no ratio chosen. fit scales by 0.5 and centres vertically, so frame is (0, 250, 1000, 750). Today that rectangle is the only guide that appears. With the grid on, vertical lines run at x 333.33 and 666.67 from 250 to 750, and horizontal lines run at y 416.67 and 583.33 from 0 to 1000.

Example two: the same view and bitmap after setAspectRatio with a ratio of 1. imageRatio is 2, so the else branch gives w of 0.5 and crop becomes (0.25, 0, 0.75, 1). In image pixels that is (500, 0, 1500, 1000), which maps to (250, 250, 750, 750). The guides then sit at x and y 416.67 and 583.33, inside the square and not across the whole image. This shows the grid follows the ratio through the shared frame.

Edge cases come down to the guard at the top of onDraw. With no bitmap, or a recycled one, nothing is drawn, and that includes the grid. A degenerate frame of zero width or height gives two lines of zero length, which Canvas accepts. Rotation is not part of frame, because the outline is drawn through fit and not through the parameter matrix. The grid stays upright with the outline, which is what a straightening guide should do. writeJson is untouched, so the saved geometry preset does not change whether the grid is on or off.

A test should draw onto a recording or bitmap-backed canvas and check three things. With showGrid off, the output is the same as today. With it on and the square ratio above, the four lines fall at the thirds of (250, 250, 750, 750). Calling setShowGrid also invalidates the view.

@@ -32,6 +32,9 @@
     public final RectF crop = new RectF(0, 0, 1, 1);
     public final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    public final Paint gridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Whether the lines splitting the crop frame into thirds are drawn. */
+    public boolean showGrid = false;
 
     public CropView(Context context) {
         this(context, null);
@@ -42,6 +45,9 @@
         framePaint.setStyle(Paint.Style.STROKE);
         framePaint.setColor(Color.WHITE);
         framePaint.setStrokeWidth(3);
+        gridPaint.setStyle(Paint.Style.STROKE);
+        gridPaint.setColor(Color.argb(160, 255, 255, 255));
+        gridPaint.setStrokeWidth(1);
     }
 
     @Override
@@ -68,6 +74,16 @@
         parameter.setMirror(m == Mirror.NONE ? Mirror.HORIZONTAL : m == Mirror.HORIZONTAL ? Mirror.NONE
                 : m == Mirror.VERTICAL ? Mirror.BOTH : Mirror.VERTICAL);
         invalidate();
+    }
+
+    /** Shows or hides the rule of thirds lines inside the crop frame. */
+    public void setShowGrid(boolean show) {
+        showGrid = show;
+        invalidate();
+    }
+
+    public boolean isShowGrid() {
+        return showGrid;
     }
 
     /** Sets the largest centred frame of the ratio; null frees the whole image. */
@@ -101,6 +117,16 @@
         RectF frame = new RectF(crop.left * src.width(), crop.top * src.height(), crop.right * src.width(), crop.bottom * src.height());
         fit.mapRect(frame);
         canvas.drawRect(frame, framePaint);
+        if (showGrid) {
+            float thirdW = frame.width() / 3;
+            float thirdH = frame.height() / 3;
+            for (int i = 1; i < 3; i++) {
+                float x = frame.left + thirdW * i;
+                float y = frame.top + thirdH * i;
+                canvas.drawLine(x, frame.top, x, frame.bottom, gridPaint);
+                canvas.drawLine(frame.left, y, frame.right, y, gridPaint);
+            }
+        }
     }
 
     /** {"FILTER": "GEOMETRY", "PARAMETER": {..., "crop": [left, top, right, bottom]}}: the frame is the parameter's crop. */
